Setting a single key in a properties file and writing a map of keys into one each carry their own copy of the same create, load, change and store sequence. The order of those steps protects existing keys from being lost, so it should be maintained in only one place. Existing calls must keep the same signatures, stored contents and handling of empty arguments.

writeProperties returns early on an empty key or path. It then creates the file if it is missing, loads it into a Properties table, sets one key, opens a FileOutputStream and stores the table. writeMap does the same with putAll in place of setProperty, and loads the old pairs only when append is true. Setting one key is therefore just the append case of writeMap with a single pair. The delicate part is the order: opening the output stream truncates the file, so loading must come first or every other key is lost. Today that rule is spelled out in writeProperties, while writeMap only refers back to it.

I keep the guard in writeProperties, since the key check belongs to that method, and have it put the pair in a map and call writeMap with append true. Going the other way, with writeMap calling writeProperties per entry, would rewrite the file once for each key and would not fit append false. A private helper for opening and storing is another option, but it would need the table change passed in somehow, which is more machinery than one call to a method that already does the job. HashMap is already used in this class, so no import is needed.

Take a file holding a=1 and b=2, and a call with key b and value 3. Under the present lines the table loads both pairs, setProperty replaces b, and the file ends up with a=1 and b=3. Under the new lines the one-pair map reaches writeMap with append true, the same two pairs are loaded, putAll overrides b, and the stored pairs are again a=1 and b=3. A missing file is still created first and ends up with just the one pair.

The edge case I care about is a null value. Now setProperty throws a NullPointerException before the output stream opens, so the file is not truncated and the exception is logged. A HashMap accepts the null, but putAll on the Properties table rejects it, again before the stream opens, so the old contents survive. That is why I pick a map that tolerates null: a stricter one could throw outside any try block. I still have to check that writeMap catches and logs in the same way. An empty key or path never gets as far as the map.

The comment in writeMap that points to writeProperties for the ordering rule would become false, so the full explanation moves there, along with a remark that writeProperties depends on the append branch. A test should pin down that setting one key keeps the others, that a missing file is created with the pair, that a null value leaves existing contents intact, and that the comments text still reaches the stored file.

@@ -484,33 +484,12 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(filePath)) {
             return;
         }
-        File file = new File(filePath);
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            // properties文件不存在时，FileInputStream抛FileNotFoundException，先创建文件
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            is = new FileInputStream(file);
-            Properties prop = new Properties();
-            // 装载properties文件
-            prop.load(is);
-            // 调用 Hashtable 的方法 put。使用 getProperty 方法提供并行性。
-            // 强制要求为属性的键和值使用字符串。返回值是 Hashtable 调用 put 的结果。
-            prop.setProperty(key, value);
-            // The file is fully loaded before this stream opens, because opening it truncates the
-            // file; reversing the order would load an empty table and lose every other key.
-            os = new FileOutputStream(file);
-            // 以适合使用 load 方法加载到 Properties 表中的格式，
-            // 将此 Properties 表中的属性列表（键和元素对）写入输出流
-            prop.store(os, comments);
-        } catch (Exception ex) {
-            LogUtils.e(ex.getMessage());
-        } finally {
-            IOUtils.close(is);
-            IOUtils.close(os);
-        }
+        // writeMap with append true loads the existing pairs first, so every other key in the
+        // file is kept and only this one is set. A null value fails there, before the file is
+        // truncated.
+        Map<String, String> pair = new HashMap<String, String>();
+        pair.put(key, value);
+        writeMap(filePath, pair, true, comments);
     }
 
     /**
@@ -576,7 +555,7 @@
             Properties prop = new Properties();
             // With append true, the existing pairs are loaded first and the map's keys override
             // them. A file holding {a=1, b=2} plus map {b=3} stores a=1, b=3; with append false
-            // only b=3 is stored.
+            // only b=3 is stored. writeProperties relies on the append true case.
             if (append) {
                 is = new FileInputStream(file);
                 // 装载properties文件
@@ -584,8 +563,8 @@
             }
             // 调用 Hashtable 的方法 putAll。使用 Map 对象中的键覆盖此 Properties 表中已有的键
             prop.putAll(currObj);
-            // As in writeProperties, this stream opens only after loading, because it truncates
-            // the file.
+            // Any loading is finished before this stream opens, because opening it truncates the
+            // file; reversing the order would load an empty table and lose every other key.
             os = new FileOutputStream(file);
 
             // 以适合使用 load 方法加载到 Properties 表中的格式，
